The "download all" queue in the TPO part C list cannot be stopped and started again cleanly. After a cancel, rows that were downloading or waiting stay greyed out with their progress text showing and ignore taps. A second "download all" appends to the old queue and resumes from a stale position. A package folder that exists but is empty is skipped by the batch, even though tapping that row treats it as missing. Cancel should leave unfinished rows usable again, each batch should start fresh, and the batch and a tap should agree on which packages are missing.

The batch download is built from three pieces of state: `int_pos_list`, which holds the queued row indices; `down_i`, which points into that list; and `canClick_map`, which gates taps per row. `downloadAll` appends every missing row to `int_pos_list`, disables the row and switches it to the progress view, then calls `download_next`. `download_next` either starts a `DownFileTask` for `int_pos_list.get(down_i)` or posts message 0 when the package is already on disk. The handler's case 0 advances `down_i` while `down_i<int_pos_list.size()-1` and does nothing once the last entry has been reached.

Nothing ever resets that state. `int_pos_list` is never cleared and `down_i` never returns to 0. `cancleDownload` only cancels the unfinished tasks and clears `downFileTask_list`. Take five rows where rows 1, 3 and 4 are missing. `downloadAll` builds `[1,3,4]` with `down_i` at 0. Row 1 finishes, `down_i` becomes 1, and row 3 starts. If the user cancels now, the task for row 3 is cancelled. Rows 3 and 4 both keep `canClick_map` false, the progress view visible and the download icon hidden. Taps on them do nothing for as long as the list is on screen. If `downloadAll` is called again, it appends rows 3 and 4, giving `[1,3,4,3,4]`. `download_next` then starts at index 1, which is row 3 again. That happens to work, but only by accident, and the list keeps growing with every call.

A second call while a batch is still running is worse. The loop re-queues rows that are already waiting, because `isFileExist` is still false for them. It then calls `download_next` at the current `down_i`, which starts a second task for the row that is already downloading.

The check for what counts as missing also disagrees between paths. The tap handler treats a package as present only when `isFileExist` is true and `FileUtils.getSize` is above zero, and it deletes an empty leftover before downloading. `downloadAll` and `download_next` check `isFileExist` alone. So a folder for some qid that exists with size 0 is skipped by the batch, yet a tap on the same row downloads it again.

My first step is to pull the tap handler's test into one private `isPackageReady(qid)`. It computes the size first and then tests existence, exactly as the handler does now, and all three places use it. For taps, behaviour stays the same. For the batch, an empty leftover now counts as missing. `downloadAll` deletes that leftover with `FileUtils.RecursionDeleteFile` before queuing, just as the tap path deletes it before `DownLoad`. `getSize` is now also called for missing folders from `downloadAll`. The tap path already does that for every missing package, so this adds no new risk.

Next, I add a `downloading_all` flag to mark a running batch. `downloadAll` returns at once while the flag is set, so a second call cannot re-queue waiting rows or start a duplicate task. When it does run, it clears `int_pos_list` and sets `down_i` to 0 before scanning, so each batch starts from an empty queue. It sets the flag only when something was queued. The handler clears the flag in a new else branch, which is reached when message 0 arrives at the last entry. I considered resetting the queue inside that else branch instead. Clearing at the start of `downloadAll` is simpler, because it also covers a queue left over from a cancel. The existing comment about `down_i` going 0, 1, 2 stays accurate.

`downloadAll` also skips rows whose `canClick_map` entry is already false. Such a row was tapped and is downloading under its own task. Queuing it as well would start a second task for the same zip. Unboxing is safe here because `downloadAll` already requires `setView` to have filled the view maps for every index, and `setView` puts a `canClick_map` entry for each row.

For cancelling, I need to know which row each task belongs to. A task does not expose its row, and `downFileTask_list` holds only the tasks. I add `downFileTask_pos_list`, filled in `DownLoad` at the same list position as the task. I prefer this over a map keyed by task because the cancel loop already walks the task list, and a parallel index keeps that walk a simple counted loop. When `cancleDownload` cancels an unfinished task, a new `resetRow` puts its row back: progress hidden, finished icon hidden, download icon shown, and `canClick_map` true. Queued rows that never started, meaning the entries after `down_i`, are reset the same way.

Cancel then clears both task lists and the queue, sets `down_i` to 0, drops the flag, and removes pending message 0 from `handle`. That last step matters. A skip message from `download_next` or a late completion message could otherwise reach the handler after the cancel. With an empty list, the handler's test is `0 < -1`, so even a message that slips through does nothing.

In the same example, cancelling with `[1,3,4]` and `down_i` at 1 now resets row 3 through its task entry and row 4 as the only entry after index 1. Both rows become tappable again and show the download icon. A following `downloadAll` builds `[3,4]` from scratch, and row 1 is not touched because its package is ready. For a row whose folder exists with size 0, the old batch left it alone. The new batch deletes the leftover and downloads it, which matches what a tap would do.

There are edge cases I deliberately leave alone. A row at `down_i` whose package turned out to be ready was skipped through message 0 without a task. It keeps `canClick_map` false after a cancel, as it does today. In practice that cannot happen, because `downloadAll` only queues missing rows and a disabled row cannot be tapped into a download. I also do not delete partial content when cancelling. `cancel(true)` may interrupt a worker that is still writing, and deleting under it could race. The tap path already removes an empty leftover before the next download. It still has to be checked whether `DownFileTask`'s cancel path probably touches the progress view or `canClick_map` after the reset. If it does, its update would come later on the main thread and could override the restored state.

Callers keep the same surface. The constructor, `setView`, `downloadAll` and `cancleDownload` keep their signatures. Both activities construct the view, call `setView`, and later call `downloadAll` and `cancleDownload`. A first `downloadAll` still disables and queues exactly the rows it did before, minus rows already downloading after a tap, plus any empty leftovers. The download URL, the zip name and the local folder layout stay as they are.

A test should pin down several things: after cancel, every row that was queued or downloading has `canClick_map` true and its download icon visible; `int_pos_list` is empty and `down_i` is 0; a second `downloadAll` during a running batch starts no new task; a `downloadAll` after a finished batch queues only the rows still missing, starting at index 0; and a qid folder with size 0 is queued by `downloadAll`, just as a tap treats it.

@@ -68,6 +68,11 @@
 	 */
 	DownFileTask downFileTask;
 	List<DownFileTask> downFileTask_list=new ArrayList<DownFileTask>();
+	/**
+	 * Row index of each task in downFileTask_list, kept at the same list position so
+	 * cancleDownload can put the row of every stopped task back into its idle state.
+	 */
+	List<Integer> downFileTask_pos_list=new ArrayList<Integer>();
 	public TPOPartCListView(Context context,List<String> list,String kind_partC,String TPOId_part_c_list){
 		this.context=context;
 		this.list=list;
@@ -183,10 +188,9 @@
 							qid=StringUtil.getListFromString(TPOId_part_c_list, "|").get(view_i);
 							title_1=StringUtil.getListFromString(list.get(view_i), ";").get(1);
 						}
-						double sizeMb=FileUtils.getSize(new File(Configs.local_path+"/dictation/"+qid));
 						// The package counts as present only if it exists and its size is above
 						// zero, so an empty leftover leads to a fresh download.
-						if(FileUtils.isFileExist("pelsato/kaotuofu2.0/dictation/"+qid) && sizeMb>0){
+						if(isPackageReady(qid)){
 							HashMap<String, String> map = new HashMap<String, String>();  
 							map.put("type", "PARTC");
 							MobclickAgent.onEvent(context, "doDictation", map);
@@ -218,11 +222,27 @@
     }
 	
 	public void downloadAll(){
+		// A batch that is still running keeps its queue; a second call does nothing until it
+		// finishes or is cancelled.
+		if(downloading_all){
+			return;
+		}
+		// Each batch starts from an empty queue, so rows of an earlier batch are not handled again.
+		int_pos_list.clear();
+		down_i=0;
 		for(int i=0;i<list.size();i++){
 			String qid=StringUtil.getListFromString(list.get(i), ";").get(0);
-			// Rows whose package is missing are disabled, switched to the progress view and queued
-			// by row index.
-			if(!FileUtils.isFileExist("pelsato/kaotuofu2.0/dictation/"+qid)){
+			// Rows already downloading after a tap are left to their own task.
+			if(!canClick_map.get(i)){
+				continue;
+			}
+			// Rows whose package is missing or empty are disabled, switched to the progress view
+			// and queued by row index; an empty leftover is removed first, as a tap would do.
+			if(!isPackageReady(qid)){
+				File f=new File(Configs.local_path+"/dictation/"+qid);
+				if(f.exists()){
+					FileUtils.RecursionDeleteFile(f);
+				}
 				view_result_over_map.get(i).setVisibility(View.GONE);
 				view_download_map.get(i).setVisibility(View.GONE);
 				view_progress_map.get(i).setVisibility(View.VISIBLE);
@@ -231,6 +251,7 @@
 			}
 		}
 		if(int_pos_list.size()>0){
+			downloading_all=true;
 			download_next();
 		}
 	}
@@ -240,11 +261,16 @@
 	 */
 	int down_i=0;
 	List<Integer> int_pos_list=new ArrayList<Integer>();
+	/**
+	 * True from the start of a downloadAll batch until its last queued row is handled or the
+	 * batch is cancelled.
+	 */
+	boolean downloading_all=false;
 	private void download_next(){
 		String qid=StringUtil.getListFromString(list.get(int_pos_list.get(down_i)), ";").get(0);
 		// A row already on disk is skipped by posting message 0 at once; the queue moves to the
 		// next row only when message 0 reaches handle.
-		if(!FileUtils.isFileExist("pelsato/kaotuofu2.0/dictation/"+qid)){
+		if(!isPackageReady(qid)){
 			DownLoad(qid,int_pos_list.get(down_i));
 		}else{
 			handle.sendEmptyMessage(0);
@@ -265,6 +291,10 @@
 				if(down_i<int_pos_list.size()-1){
 					down_i+=1;
 					download_next();
+				}else{
+					// The last queued row has been handled, so the batch is over and a later
+					// downloadAll builds a fresh queue.
+					downloading_all=false;
 				}
 				break;
 			default:
@@ -278,23 +308,58 @@
 		// index, the click gate map and the handler.
 		downFileTask=new DownFileTask(Configs.local_path+"/dictation", id+".zip", view_progress_map.get(position), position,canClick_map,handle);
 		downFileTask_list.add(downFileTask);
+		downFileTask_pos_list.add(position);
 		// THREAD_POOL_EXECUTOR lets several row downloads run at the same time rather than on
 		// AsyncTask's default serial executor.
 		downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://media.example/toefl/zip/listenaudiozip/"+id+".zip");
 	}
 	
+	/**
+	 * A package counts as present only if its folder exists and its size is above zero; taps,
+	 * downloadAll and the queue all use this same test.
+	 */
+	private boolean isPackageReady(String qid){
+		double sizeMb=FileUtils.getSize(new File(Configs.local_path+"/dictation/"+qid));
+		return FileUtils.isFileExist("pelsato/kaotuofu2.0/dictation/"+qid) && sizeMb>0;
+	}
+	
 	public void cancleDownload(){
-		for(DownFileTask task:downFileTask_list){
+		for(int t=0;t<downFileTask_list.size();t++){
+			DownFileTask task=downFileTask_list.get(t);
 			// Finished tasks are skipped; running ones get the task's own cancel call with false
-			// and then AsyncTask.cancel(true), which may interrupt the worker thread.
+			// and then AsyncTask.cancel(true), which may interrupt the worker thread. Their rows
+			// become tappable again with the download icon.
 			if(task.getStatus()!= AsyncTask.Status.FINISHED){
 				task.cancleTask(false);
 				task.cancel(true);
-			}
+				resetRow(downFileTask_pos_list.get(t));
+			}
+		}
+		// Queued rows whose download never started are still disabled and show the progress
+		// view, so they are put back as well.
+		for(int q=down_i+1;q<int_pos_list.size();q++){
+			resetRow(int_pos_list.get(q));
 		}
 		// Drops all task references, including finished ones, so a later cancel only sees newly
 		// started downloads.
 		downFileTask_list.clear();
+		downFileTask_pos_list.clear();
+		// Stops the batch: a pending message 0 is dropped and any later one finds an empty queue.
+		handle.removeMessages(0);
+		int_pos_list.clear();
+		down_i=0;
+		downloading_all=false;
+	}
+	
+	/**
+	 * Puts a row whose download did not complete back into its idle state: progress and finished
+	 * icon hidden, download icon shown, taps allowed.
+	 */
+	private void resetRow(int position){
+		view_progress_map.get(position).setVisibility(View.GONE);
+		view_result_over_map.get(position).setVisibility(View.GONE);
+		view_download_map.get(position).setVisibility(View.VISIBLE);
+		canClick_map.put(position, true);
 	}
 
 }
